Every print method here returns normally even when standard output cannot be written, for example because the stream is closed or the disk behind it is full. The text is lost and the caller cannot tell. A call should fail with an IllegalStateException when the stream reports a write error, including an error the stream already recorded earlier. The line should be pushed through to its destination before the method returns, so a buffered failure surfaces in that call. This applies to all 36 methods. On a healthy stream the printed text stays the same, and arguments are still ignored.

Each of the numbered methods does one thing: it calls println on System.out with the literal Fjhihf22226 and returns. The only way such a method can go wrong is that the line does not reach its destination, and that is the case the code does not deal with. The comment on printName20 says so openly: write errors land in the stream's error flag and a failing stream goes unnoticed.

The cause is how PrintStream works. Its println catches any IOException from the underlying stream and merely remembers that something went wrong. The information is available through checkError, but nobody here asks for it. Since the methods are void, a caller has no hint that it should look at the stream itself, and for a method whose whole job is to put out a line, a silent loss is the worst possible outcome.

Take a concrete failing case. System.out is set to a PrintStream over an OutputStream whose write always throws IOException, and printName1 is called with an empty array. Under the present code println swallows the exception, the flag is set, and printName1 returns as if the text had been printed. With the new behaviour the same call still attempts the write, then sees the flag and throws IllegalStateException with the message "Standard output reported a write error".

The healthy case has to stay as it is. With System.out set to a PrintStream over a ByteArrayOutputStream, printName10 called with two arguments puts Fjhihf22226 and a line separator into the buffer today, and it does exactly the same afterwards. checkError returns false there, so nothing is thrown, and the arguments are never looked at in either version.

I want the check in one private helper, printLine, that every numbered method calls. Repeating the check in 36 bodies would invite one of them to drift, and the comments treat the methods as interchangeable, so they must all fail the same way. I leave the literal in each method and pass it to the helper. That keeps each method the owner of its text, and the remark that printName10 writes the same literal as printName1 remains accurate.

For the signal I considered returning a boolean or writing a message to System.err. Changing the return type from void would break already compiled callers, and an ignored result would be as silent as today. A message on System.err informs a person but not the calling code. An exception reaches the caller without any change to the signatures. It has to be unchecked, because a checked one would force a throws clause on all the public methods and break source that calls them.

Among the unchecked types, UncheckedIOException is tempting, but it requires an IOException as its cause, and checkError gives only a boolean. The real exception is already gone by then, so I would have to make one up, and a reader of the stack trace could take it for the true origin. IllegalStateException says what is actually known: the stream is in a failed state.

checkError also flushes the stream, and this matters. If the PrintStream sits on a BufferedOutputStream without automatic flushing, the short line stays in the buffer after println and no error exists yet. The flush forces the bytes out, so a broken destination shows up in the call that produced the line. The price is a flush per call on redirected streams that used to collect output. For single short lines I accept that, and it is the only thing a caller on a working stream could notice.

The error flag is sticky. Once a stream has failed, checkError keeps returning true, even if the failure came from some other code writing to System.out before this call. So a method here can throw although its own line went through. I cannot tell the two situations apart with the public API of PrintStream, and a stream that has lost output is not one to trust, so reporting it is the safer reading. It does mean that one call can influence the next through the stream, so the claim in the header that calls never affect one another has to go.

The helper should read System.out once into a local variable. If another thread calls System.setOut between the println and the check, two separate reads could print to one stream and question another. With a local variable the answer always belongs to the stream that received the line. It needs an import of java.io.PrintStream and nothing more. The remark on printName30 that an earlier redirect applies still holds, because the read happens during the call.

Some neighbouring cases keep their behaviour. A null array is fine, since the argument is never touched. A closed stream counts as failed, because println on it sets the flag. If the underlying stream throws a runtime exception rather than an IOException, println lets it through today and will go on doing so. An interrupted write that surfaces as InterruptedIOException makes PrintStream restore the interrupt status without setting the flag, so that case is not reported by this check.

Two comments need attention besides the code. The header should limit its promise of identical lines to an output that accepts writes, and it should state the exception together with the fact that it recurs while the same failed stream is in place. The comment on printName20 currently describes the silent failure and would become false, so it should explain why the error is raised instead. The helper belongs at the top of the class, which leaves the description of printName36 as the last method correct.

A test should install a failing stream with System.setOut, call every method from printName1 to printName36 and expect IllegalStateException each time, restoring the old stream afterwards. A second case should use a buffered failing stream to pin down the flush, and a third a ByteArrayOutputStream to pin down the exact text. Code that so far runs on happily with a dead standard output will now see an exception, and whether any caller relies on that silence still has to be checked.

@@ -1,141 +1,156 @@
 /*
  * Static methods that ignore their String array argument and print one unchanging line to standard
- * output. The class holds no fields and no shared state, so calls never affect one another:
- * running any method any number of times only adds that many identical lines to the output.
+ * output. The class holds no fields and no shared state. As long as the output accepts writes,
+ * running any method any number of times only adds that many identical lines to it.
  * Nothing needs to be set up first, and no value comes back to the caller. Any caller that wants
  * to capture or check the text has to read it from the stream that System.out points to at the
- * time of the call.
+ * time of the call. If that stream reports a write error, the method throws
+ * IllegalStateException, and so does every later call that meets the same failed stream.
  */
 package cn.talrolor.make.rmjan25189;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+
+	/**
+	 * Prints the line, then asks the same stream whether it has failed. checkError also flushes
+	 * the stream, and its error flag stays set, so an earlier failure is reported as well.
+	 */
+	private static void printLine(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if(out.checkError()){
+			throw new IllegalStateException("Standard output reported a write error");
+		}
+	}
 
 	/**
 	 * An argument of any size, including an empty array, is skipped over entirely. The method
 	 * reads none of it before printing.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName3(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName4(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName5(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName6(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName7(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName8(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName9(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	/**
 	 * The printed text does not depend on the method's number. This one writes the same literal as
 	 * printName1.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName11(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName12(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName13(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName14(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName15(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName16(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName17(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName18(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName19(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	/**
-	 * println on System.out never throws a checked exception, and write errors are recorded in the
-	 * stream's error flag rather than raised. A failing stream therefore goes unnoticed here.
+	 * println on System.out only records a write error in the stream's error flag. The flag is
+	 * checked after printing, and a failing stream is raised as an IllegalStateException.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName21(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName22(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName23(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName24(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName25(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName26(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName27(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName28(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName29(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	/**
 	 * A redirect made earlier with System.setOut applies here too, since System.out is read at the
 	 * moment of the call.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName31(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName32(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName33(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName34(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	public static void printName35(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 	/**
 	 * Last method of the class. It follows the same pattern as every one before it, so a reader
 	 * can treat the whole set as interchangeable.
 	 */
 	public static void printName36(String[] args){
-		System.out.println("Fjhihf22226");
+		printLine("Fjhihf22226");
 	}
 }
